loadTipMessage only checks that the stored tip state has an android object with verCode 1. If that object lacks its update or recommendation entry, or holds something other than a JSON object there, the text is returned unchanged. Every caller that works on those sections then fails, and it fails again on every later load, because the file is never repaired. Loading should always give back state that has both sections as objects. A damaged section should be replaced with an empty one and saved, while the intact section and its data are kept.

Today loadTipMessage reads the encrypted tip_message file, parses it and fetches the android object. It compares verCode against 1. If they differ, it builds the skeleton with verCode, an empty update and an empty recommendation, writes it and returns it. If the read, the parse, the android lookup or the verCode lookup throws, the catch block writes the same skeleton. In every other case the text that was read is returned exactly as stored.

The gap is in that last case. A file can satisfy both checks and still not have the shape the header comment promises, {android:{verCode, update, recommendation}}. One example is {"android":{"verCode":1,"update":{"a":1}}}. Another is one where recommendation is null, a string or an array. Nothing in loadTipMessage looks at the two sections, so such text goes straight to the callers. RecommendManager parses the result and edits the recommendation object, and the update side probably reads update the same way. Any getJSONObject on a missing or non-object section throws there. Since loadTipMessage never rewrites a file that passes the verCode test, the same failure happens on every load until something calls resetTipMessage.

A file like that can come from an older writer or from a half-finished edit. It can also come from a caller that stores JSONObject.NULL or a plain value under one of the keys. The cause does not matter much. The loader is the single place that decides what a valid state is, so it should enforce the whole shape and not just the version.

I could treat a bad section like a bad verCode and write the full skeleton. But in the first example that throws away a valid update object just because recommendation is missing. Only the broken part needs replacing, so I repair per section. Fixing it in the callers would mean the same guard in RecommendManager, UpdateTipManager and anything that extends TipStore, and the stored file would still stay broken. The check belongs here.

The repair goes in a new else branch after the verCode comparison. That means it runs only when the version is accepted and the old skeleton path is not taken. A small private helper takes the android object and a key. It uses optJSONObject, which gives null both for a missing key and for a value that is not an object, and puts a fresh JSONObject when that happens. It reports whether it changed anything. I call it for update and then for recommendation. For the second call I write `ensureSection(androidObj, "recommendation") || repaired`, so both calls always run and neither one is skipped by short-circuiting. Only when something was repaired do I write tipObj back under tip_message and set message to its serialised form. An intact file is therefore neither rewritten nor reserialised, and the returned string stays byte for byte what was read, as it is today.

Edge cases need care. If the repaired write throws, control falls into the existing catch. That block writes the full skeleton, which is the same fallback as for an unreadable file, so I extend its comment to say so. If android itself is missing or verCode is absent, getJSONObject or getInt still throws before my branch, and the catch still rebuilds as before. A verCode other than 1 still takes the full-skeleton path and never reaches the repair. Keys other than the two sections are left alone, and so are top-level keys other than android. They survive the rewrite, though key order in the serialised text may change, which org.json never promised to keep anyway.

Take the first example under the present code. loadTipMessage returns {"android":{"verCode":1,"update":{"a":1}}} untouched, and the recommendation edit in RecommendManager probably throws. Under the new lines, recommendation gets an empty object and the file is rewritten. The result is an android object with verCode 1, update {"a":1} and recommendation {}, so the update data is kept. Now take {"android":{"verCode":1,"update":"x","recommendation":{"k":2}}}. Today it is returned as is. With the change, update becomes {}, recommendation keeps {"k":2}, and the file is saved.

resetTipMessage needs no change, because it always writes both sections as objects. The callers keep their calls as they are. They get the same string they get today for well-formed state and a usable one where they used to fail. The stored format does not change: the repaired file has all the keys the skeleton would have, and verCode stays 1, so nothing that reads tip_message later sees anything new. The header comment has to mention the per-section repair, and the comment above the verCode check should say that the sections are checked after it.

A test should pin down several things. A well-formed file is returned unchanged and is not written. A file missing only recommendation comes back with an empty recommendation and its original update, and the saved file matches the returned text. A non-object section such as a string or null is replaced in the same way. A file missing both sections gets both as empty objects. A wrong verCode still yields the bare skeleton.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tip state as an encrypted private file named tip_message holding JSON of the form
  * {android:{verCode, update, recommendation}}. loadTipMessage returns the stored text, rewriting
- * the file with a fresh skeleton when it cannot be read or parsed or when its verCode is not 1.
+ * the file with a fresh skeleton when it cannot be read or parsed or when its verCode is not 1,
+ * and replacing only an update or recommendation entry that is missing or not an object with an
+ * empty object, keeping the other entry as stored.
  * resetTipMessage writes the same skeleton unconditionally. RecommendManager edits the
  * recommendation object and writes it back under the same file name.
  */
@@ -45,7 +47,8 @@
 			JSONObject tipObj = new JSONObject(message);
 			JSONObject androidObj = tipObj.getJSONObject("android");
 			// A missing android object or verCode throws and is handled by the same rebuild in the
-			// catch.
+			// catch. With an accepted verCode, the update and recommendation entries are checked
+			// next.
 			if (verCode != androidObj.getInt("verCode")) {
 				// org.json accepts the single-quoted text, giving an empty android object to fill.
 				String tipStr = "{'android':{}}";
@@ -56,10 +59,19 @@
 				androidObj.put("recommendation", new JSONObject());
 				FileIo.writeEncryptedPrivate(context, "tip_message", tipObj.toString());
 				message = tipObj.toString();
+			} else {
+				// A section that is missing or not an object would make every later edit of it
+				// fail, so only that section is replaced and the rest of the stored state is kept.
+				boolean repaired = ensureSection(androidObj, "update");
+				repaired = ensureSection(androidObj, "recommendation") || repaired;
+				if (repaired) {
+					FileIo.writeEncryptedPrivate(context, "tip_message", tipObj.toString());
+					message = tipObj.toString();
+				}
 			}
 		} catch (Exception e) {
-			// Reached when the file is missing, unreadable or not valid JSON; the skeleton is
-			// written and returned instead.
+			// Reached when the file is missing, unreadable or not valid JSON, or when a repaired
+			// state cannot be written; the skeleton is written and returned instead.
 			try {
 				String tipStr = "{'android':{}}";
 				JSONObject tipObj = new JSONObject(tipStr);
@@ -76,6 +88,27 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Ensure section.
+	 * 
+	 * @param androidObj
+	 *            the android object
+	 * @param key
+	 *            the section name
+	 * @return true, if the section had to be replaced
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private boolean ensureSection(JSONObject androidObj, String key) throws JSONException {
+		// optJSONObject gives null both for a missing key and for a value that is not an object,
+		// such as null, a string or an array.
+		if (androidObj.optJSONObject(key) != null) {
+			return false;
+		}
+		androidObj.put(key, new JSONObject());
+		return true;
 	}
 
 	/**
